Reply already parses the author's id and role flags, the column, the update date, the selected and sticky flags, the parent reply with its id, and the target id and type, but code outside the class has no way to read any of them. A screen that wants to mark a presenter's reply, pin a sticky one or quote the reply being answered has the data in memory and cannot use it. Make every parsed value readable, returned exactly as received with a missing key still reading as null. Existing accessors and the JSON mapping must stay as they are.

Reply is a Gson target: Gson fills private fields from JSON keys, and the rest of the program sees only what the getters hand out. The accessors cover the author account, content, creation date, like state, like count and a few more. Eleven other values are parsed into private fields and then go nowhere, because nothing in the class returns them.

The cause is simply that the fields were declared for the whole payload while the accessors were written for a subset of it. The parent reply is the clearest case. Its field carries a comment explaining how deep the nesting goes, which only matters to somebody who reads the parent, yet no method lets anybody do so.

A small payload shows the effect. Take {"id":"7","parent_id":"3","is_sticky":true}. Today getId gives "7", while the "3" and the true sit in private fields out of reach. With the new accessors getParentId gives "3" and getSticky gives Boolean.TRUE. For the same input getParent and getSelected give null, since neither key was sent, and getId still gives "7".

The plainest solution is one getter per unread field, returning the field as it is. I considered derived answers instead, such as a single role value made from the assistant and presenter flags, or a primitive boolean that treats a missing flag as false. Both would hide the difference between "the server said no" and "the server said nothing", and this class keeps that difference everywhere else: getLikingsCount is documented as null, not 0, when its key is missing. A screen that wants a default can choose one itself, as the Kotlin comment creator already does when it falls back to false for liked and to 0 for likingsCount.

Making the fields public would be shorter, but it would also let any caller overwrite a parsed value, and it would give the class two styles of access. Getters keep the object read-only from outside and match the ones already here.

Naming needs a little thought for the selected and sticky flags. The like flag has two accessors, isLiked and getLiked, that return the same field. I don't want to repeat that duplication for new flags that have no existing callers to satisfy. I pick the get form, because Kotlin reads it as a plain property; the comment creator uses result.liked in just that way. So getSelected and getSticky become selected and sticky there, and the two account flags keep the word "Is" from their field names.

The author's id is boxed, and that hides a trap worth a comment. If two replies both carry account_id 1000, getAccountId().equals(...) is true, but == compares references, and 1000 lies outside the default Integer cache of -128 to 127, so == is normally false. Small ids would compare as equal and make the mistake look harmless in a quick trial. The id also comes from its own key and not from the account object, so one can be present without the other.

The same independence holds for the parent and its id. Gson reads parent and parent_id separately, and nothing here reconciles them. A caller that wants to know whether a reply answers another one should not assume that a null getParent means there is no parent id. I say so on getParentId and leave the two values unreconciled, because filling one from the other would break the promise that values come back unchanged.

Exposing the parent also makes its depth limit something callers will meet. ParentReply2 has no parent field, so a chain read through getParent stops after one step. The comment on the field explains the parsing side already; I extend it with what that means for a reader of the getter. The class comment also needs a small update, since it can now promise that every parsed field has a getter.

The update date and the target pair are simple strings. For creation there is both a raw date and a formatted one, whereas the update date has no formatted twin in this class, so a caller who wants to show it must format the raw string. I note that and do not invent a format. The target id is best read with its type, because the id alone does not say what sort of object it refers to.

Compatibility should be easy. No existing method changes its name, type or result, and the new ones only return fields. Gson works from fields and their annotations, not from getters, so neither parsing nor writing JSON is affected. All the values that can be null stay null, which means that unboxing an absent flag in a condition throws NullPointerException, just as it does for the like flag today; I mention this where the new flags are declared.

A test should parse one payload that contains every key, with the two account flags given different values and parent_id different from target_id, and check each new getter against its own key. That catches the likeliest mistake here, a getter returning its neighbour's field. A second test should parse an empty object and expect null from all eleven. A third should nest a parent inside the parent, and confirm that parsing succeeds and getParent is not null.

@@ -1,7 +1,7 @@
 /*
  * Gson target for one reply, with its author and receiver accounts, like count and a parent reply
- * parsed into ParentReply2, which ends the nesting after one level. Getters return the parsed
- * values unchanged, and boxed types mean any omitted key reads as null.
+ * parsed into ParentReply2, which ends the nesting after one level. Every parsed field has a getter
+ * that returns its value unchanged, and boxed types mean any omitted key reads as null.
  */
 package com.veltadex.a.o.model;
 
@@ -38,7 +38,7 @@
     private Integer likingsCount;
     /**
      * Only one parent level is kept: Gson drops any parent key inside this nested object because
-     * ParentReply2 has no field for it.
+     * ParentReply2 has no field for it. So getParent reaches one reply up and no further.
      */
     @SerializedName("parent")
     private ParentReply2 parent;
@@ -59,12 +59,44 @@
         return account;
     }
 
+    /**
+     * Read from its own key, not from account, so either can be null while the other is set. The id
+     * is boxed: compare it with equals, since == on two Integers tests identity.
+     */
+    public Integer getAccountId() {
+        return accountId;
+    }
+
+    /**
+     * Null when account_is_assistant is absent, which is not the same as false. The presenter flag
+     * below follows the same rule.
+     */
+    public Boolean getAccountIsAssistant() {
+        return accountIsAssistant;
+    }
+
+    public Boolean getAccountIsPresenter() {
+        return accountIsPresenter;
+    }
+
+    public String getColumnId() {
+        return columnId;
+    }
+
     public String getContent() {
         return content;
     }
 
     public String getDateCreated() {
         return dateCreated;
+    }
+
+    /**
+     * The date_updated string as received. Unlike the creation date it has no formatted counterpart
+     * in this class, so a caller that displays it has to format it.
+     */
+    public String getDateUpdated() {
+        return dateUpdated;
     }
 
     public String getFormatDateCreated() {
@@ -84,10 +116,34 @@
     }
 
     /**
+     * Null when is_selected is absent, and getSticky likewise for is_sticky; as with the like flag,
+     * unboxing that null throws NullPointerException.
+     */
+    public Boolean getSelected() {
+        return isSelected;
+    }
+
+    public Boolean getSticky() {
+        return isSticky;
+    }
+
+    /**
      * Null, not 0, when likings_count is missing, so check it before doing arithmetic.
      */
     public Integer getLikingsCount() {
         return likingsCount;
+    }
+
+    public ParentReply2 getParent() {
+        return parent;
+    }
+
+    /**
+     * Parsed separately from parent and never reconciled with it, so a null getParent does not mean
+     * that this is null too.
+     */
+    public String getParentId() {
+        return parentId;
     }
 
     public Boolean getPresenterLiking() {
@@ -98,6 +154,18 @@
         return receiver;
     }
 
+    /**
+     * Read it together with getTargetType: the id alone does not say what kind of object it refers
+     * to.
+     */
+    public String getTargetId() {
+        return targetId;
+    }
+
+    public String getTargetType() {
+        return targetType;
+    }
+
     public String getTopReplyId() {
         return topReplyId;
     }
